The designations, reference documents and classification scheme items of an administered component can only be replaced as whole arrays, so a caller who wants one more or one fewer has to fetch, copy and set the array by hand. Afterwards the matching count still comes from the registry and can contradict the array just set.

Callers should be able to add or remove a single item of each of these relations on the bean. Adding null should be refused. The count should agree with whatever array was set, and setting null should return both to the registry's answer. Nothing is written to the registry.

An administered component holds three array relations: designations, reference documents and classification scheme item links. Each has a getter that searches on first use and keeps the result, a setter that stores an array, and a count getter that keeps a number in a field of its own. The array and the number are two independent pieces of state, and nothing ties them together once a caller starts changing the array.

The comment on setDesignations admits this openly: setting the array leaves designationsCount alone, so the count getter still searches and can report a different number. The setter body is a single assignment to designations. The setters for the other two relations have the same shape, so they have the same gap, just without a comment saying so.

Take a component for which the registry knows three designations, and a caller who passes an array of two to setDesignations. Today designationsCount is still -1, so getDesignationsCount asks getCount and answers 3, while the bean holds two. If the count was fetched earlier, it is already 3 and stays 3. With the setter recording the length, the same calls answer 2 in both situations, and no count search runs after the set.

The second half of the need is how awkward it is to alter these relations at all. There is no operation for a single item, so a caller who wants to attach one designation has to get the array, allocate a longer one, copy it, fill the last slot and set it. That is array bookkeeping each caller repeats, and at the end of it the count is wrong anyway. The two problems belong together: single-item operations would be of little use if the count ignored them.

I want the setter to be the one place where array and count meet. It stores the array and writes either its length or -1 when the array is null. The add and remove methods then go through the getter to obtain the current items and through the setter to store the new ones, so they get the right count without touching the field themselves. With three designations found, adding one gives a getter result of length 4 and a count of 4; removing one of the original three from there gives 3 and 3.

An alternative is to let the count getter look at the array first and return its length whenever it is non-null. I decide against that because it also alters the case where the array came from a search. There the count is currently asked for separately through getCount, and I have no reason to assume a search result always has the full length that the count reports. Recording the length only in the setter confines the new behaviour to arrays that a caller supplied or altered through the bean.

Using -1 for a null array fits the meaning the field already has. It marks a count that is not known, and the count getters test for exactly that value before calling getCount. So setDesignations(null) becomes a clean way to drop local changes: the array getter searches again and so does the count getter. Today a count fetched before such a call would survive it, which is harmless if the registry is unchanged but would be plainly wrong once the count can come from a local array.

Going through the getter in the add methods means the first addition on a fresh bean triggers the search for that relation. That is intended, because adding to a relation that has not been looked up must not make the registry's items vanish behind a one-element array. If the search throws an OperationException, it propagates before anything is stored, and the bean is as it was. The new methods therefore declare that exception, as the getters do.

I never write into the current array. The setter keeps the very array the caller passed, so that caller may still hold it, and an earlier result of the getter may be in someone's hands too. Both operations build a new array of the relation's own element type and leave the old one untouched. Creating the target with its concrete type at the call site also avoids deriving the type from the current array, which could be an array of some narrower class and would then reject a new element.

Removal compares with equals and takes the first match, the way a list does, and answers whether it found one. If the bean classes define equality by registry identity, a separately fetched copy of a designation will match; if they do not, only the same object will. How that equality behaves for beans without an identifier still has to be checked. When nothing matches, the setter is not called, so a count that came from getCount is not replaced as a side effect.

A few edges need a decision. Removing the last item leaves an empty array and a count of 0, not null and -1, because the caller has said there are none and another search would bring the item back. Adding null throws an IllegalArgumentException, since a null slot would only surface later in code that walks the array. Removing null simply finds nothing and answers false, and null slots in an array that a caller set are skipped in the comparison. Adding the same object twice is allowed and counts twice, as it would in an array passed to the setter.

Subclasses matter here. ObjectClass, ProtocolFormsSet and ValidValue declare some of these relation or count getters themselves, and working through the public getter and setter rather than the fields lets such overrides take part. A subclass that keeps its own array and its own count would probably still need the same treatment in its setter, and that has to be checked separately. DataElement writes getDesignationsCount into a text description, so that text will state the local number after a designation is set or added. The method signatures and the protected fields keep their names and types, and no field is added, so the serialized shape stays as it is.

The comments need care, because several of them describe the old separation. The one on setDesignations becomes false, the one in getReferenceDocumentsCount says the count is always fetched with its own search, and the opening description says what a setter does without mentioning the count. I also want the descriptions to say plainly that additions and removals live on the bean only, since a method with such a name could be taken for a write to the registry.

A test can use a small concrete subclass whose arrays are set directly, so that no search is needed. It should pin down that setting two items gives a count of 2, that adding gives 3 with the new item last and the array originally passed still of length 2, that removing the middle item keeps the order of the others, and that removing an unknown item answers false and keeps the same array. Emptying a relation should give 0, and adding null should throw and leave both array and count alone. The same set should run for all three relations, because each has its own pair of fields and a mix-up between the count fields would compile without complaint.

@@ -4,8 +4,10 @@
  * when first asked for. Each relation getter calls DomainObject.related with its role name on
  * first use and keeps the result. Each count getter keeps the number from DomainObject.getCount,
  * where -1 means not counted yet. A setter stores a value that the matching getter then returns
- * without searching. toXMLElement puts the nineteen shared attributes ahead of the names and
- * values a subclass passes, then hands the merged arrays to DomainObject.
+ * without searching, and the setter of an array also stores its length as the count. The add and
+ * remove methods change one item of an array relation on this bean only; the registry is not
+ * written. toXMLElement puts the nineteen shared attributes ahead of the names and values a
+ * subclass passes, then hands the merged arrays to DomainObject.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -20,7 +22,8 @@
 /**
  * Base of the administered components (data elements, value domains, questions, ...): the
  * attributes that the caDSR registers for each of them, and their context, designations, reference
- * documents and classification scheme items, searched on first access and kept.
+ * documents and classification scheme items, searched on first access and kept. The last three can
+ * be changed item by item on the bean, and their counts follow; setting null drops such changes.
  */
 public abstract class AdministeredComponent extends DomainObject {
 
@@ -54,8 +57,8 @@
     protected Context context;
     protected Designation[] designations;
     /**
-     * -1 marks a count not fetched yet. getCount also answers -1 when it fails, so a failed count
-     * is retried on the next call.
+     * -1 marks a count not known yet. getCount also answers -1 when it fails, so a failed count
+     * is retried on the next call. Setting the array writes its length here, or -1 for null.
      */
     protected int designationsCount = -1;
     protected ReferenceDocument[] referenceDocuments;
@@ -157,11 +160,12 @@
     }
 
     /**
-     * Setting the array leaves designationsCount alone, so the count getter still searches and can
-     * report a different number.
+     * Stores the array and makes the count its length. With null, both the array and the count are
+     * searched again when next asked for.
      */
     public void setDesignations(Designation[] value) {
         designations = value;
+        designationsCount = lengthOrUnknown(value);
     }
 
     public Designation[] getDesignations() throws OperationException {
@@ -172,16 +176,43 @@
         return designations;
     }
 
+    /**
+     * Puts one designation behind the present ones, which are searched first if need be. Only this
+     * bean changes, not the registry.
+     */
+    public void addDesignation(Designation value) throws OperationException {
+        Designation[] current = getDesignations();
+        setDesignations((Designation[]) withItem(current, value, new Designation[current.length + 1]));
+    }
+
+    /**
+     * Takes the first designation equal to the given one off this bean, not out of the registry.
+     * Answers false, and changes nothing, when there is none.
+     */
+    public boolean removeDesignation(Designation value) throws OperationException {
+        Designation[] current = getDesignations();
+        int position = positionOf(current, value);
+        if (position == -1)
+            return false;
+        setDesignations((Designation[]) withoutItem(current, position, new Designation[current.length - 1]));
+        return true;
+    }
+
     public int getDesignationsCount() throws OperationException {
-        // Example: the first call searches and stores, say, 3, and later calls return 3 without a
-        // search. A failure stores -1 instead, and the next call tries again.
+        // Example: with no array set, the first call searches and stores, say, 3, and later calls
+        // return 3 without a search. A failure stores -1 instead, and the next call tries again.
+        // After an array of 2 was set, the answer is 2 and nothing is searched.
         if (designationsCount == -1)
             designationsCount = getCount("designations");
         return designationsCount;
     }
 
+    /**
+     * Stores the array and makes the count its length. With null, both are searched again.
+     */
     public void setReferenceDocuments(ReferenceDocument[] value) {
         referenceDocuments = value;
+        referenceDocumentsCount = lengthOrUnknown(value);
     }
 
     public ReferenceDocument[] getReferenceDocuments() throws OperationException {
@@ -191,15 +222,43 @@
         return referenceDocuments;
     }
 
+    /**
+     * Puts one reference document behind the present ones, on this bean only.
+     */
+    public void addReferenceDocument(ReferenceDocument value) throws OperationException {
+        ReferenceDocument[] current = getReferenceDocuments();
+        setReferenceDocuments((ReferenceDocument[]) withItem(current, value,
+            new ReferenceDocument[current.length + 1]));
+    }
+
+    /**
+     * Takes the first reference document equal to the given one off this bean. Answers false, and
+     * changes nothing, when there is none.
+     */
+    public boolean removeReferenceDocument(ReferenceDocument value) throws OperationException {
+        ReferenceDocument[] current = getReferenceDocuments();
+        int position = positionOf(current, value);
+        if (position == -1)
+            return false;
+        setReferenceDocuments((ReferenceDocument[]) withoutItem(current, position,
+            new ReferenceDocument[current.length - 1]));
+        return true;
+    }
+
     public int getReferenceDocumentsCount() throws OperationException {
-        // Kept apart from the array, so it is fetched with its own count-only search.
+        // An array found by a search does not fill the count, which then has its own count-only
+        // search. An array that was set does.
         if (referenceDocumentsCount == -1)
             referenceDocumentsCount = getCount("referenceDocuments");
         return referenceDocumentsCount;
     }
 
+    /**
+     * Stores the array and makes the count its length. With null, both are searched again.
+     */
     public void setAdministeredComponentClassSchemeItems(AdministeredComponentClassSchemeItem[] value) {
         administeredComponentClassSchemeItems = value;
+        administeredComponentClassSchemeItemsCount = lengthOrUnknown(value);
     }
 
     public AdministeredComponentClassSchemeItem[] getAdministeredComponentClassSchemeItems() throws OperationException {
@@ -209,11 +268,73 @@
         return administeredComponentClassSchemeItems;
     }
 
+    /**
+     * Puts one classification scheme item link behind the present ones, on this bean only.
+     */
+    public void addAdministeredComponentClassSchemeItem(AdministeredComponentClassSchemeItem value)
+        throws OperationException {
+        AdministeredComponentClassSchemeItem[] current = getAdministeredComponentClassSchemeItems();
+        setAdministeredComponentClassSchemeItems((AdministeredComponentClassSchemeItem[]) withItem(current, value,
+            new AdministeredComponentClassSchemeItem[current.length + 1]));
+    }
+
+    /**
+     * Takes the first classification scheme item link equal to the given one off this bean. Answers
+     * false, and changes nothing, when there is none.
+     */
+    public boolean removeAdministeredComponentClassSchemeItem(AdministeredComponentClassSchemeItem value)
+        throws OperationException {
+        AdministeredComponentClassSchemeItem[] current = getAdministeredComponentClassSchemeItems();
+        int position = positionOf(current, value);
+        if (position == -1)
+            return false;
+        setAdministeredComponentClassSchemeItems((AdministeredComponentClassSchemeItem[]) withoutItem(current,
+            position, new AdministeredComponentClassSchemeItem[current.length - 1]));
+        return true;
+    }
+
     public int getAdministeredComponentClassSchemeItemsCount() throws OperationException {
-        // A count of -1 here means not fetched yet, or that the last count failed.
+        // A count of -1 here means not fetched yet, that the last count failed, or that the array
+        // was set to null.
         if (administeredComponentClassSchemeItemsCount == -1)
             administeredComponentClassSchemeItemsCount = getCount("administeredComponentClassSchemeItems");
         return administeredComponentClassSchemeItemsCount;
+    }
+
+    /** The count that goes with an array that was set: its length, or -1 when it is null. */
+    private static int lengthOrUnknown(Object[] items) {
+        return items == null ? -1 : items.length;
+    }
+
+    /**
+     * Fills target, which has one slot more than items, with the items and then the added one. The
+     * items array itself is left alone, since a caller may still hold it.
+     */
+    private static Object[] withItem(Object[] items, Object added, Object[] target) {
+        if (added == null)
+            throw new IllegalArgumentException("Cannot add null to a relation");
+        System.arraycopy(items, 0, target, 0, items.length);
+        target[items.length] = added;
+        return target;
+    }
+
+    /** The index of the first item equal to the given one, or -1. Null never matches. */
+    private static int positionOf(Object[] items, Object wanted) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills target, which has one slot less than items, with all items but the one at position, in
+     * their present order. The items array itself is left alone.
+     */
+    private static Object[] withoutItem(Object[] items, int position, Object[] target) {
+        System.arraycopy(items, 0, target, 0, position);
+        System.arraycopy(items, position + 1, target, position, target.length - position);
+        return target;
     }
 
     /** The element of this bean with the administered-component attributes ahead of its own. */
